On the nearby-markets map, the camera is supposed to start at the user's last known location. On a first launch, the location permission has not been granted yet. The last location is asked for straight away, while the permission dialog is still open, and it is never asked for again once the user accepts. So the map stays at its default view, usually far out over the ocean, and the user has to find the islands by hand. After the user grants location, the map should centre on their position just as it does when permission was already there.

Today `onMapReady` does three things in a fixed order. It checks fine and coarse location. If neither is granted, it calls `requestPermissions` with request code 10; otherwise it enables the my-location layer. Then, whatever the outcome of that check, it calls `fusedLocationProviderClient.getLastLocation()`, and the success listener moves the camera to zoom 12 when the location is not null. `onRequestPermissionsResult` handles code 10 by enabling the my-location layer and does nothing else.

The cause is in that ordering. The permission dialog is asynchronous, so on a first run `getLastLocation` is issued while no location permission is held. That request probably fails outright or delivers null, and either way the camera does not move. When the user then taps allow, only `setMyLocationEnabled(true)` runs. Nobody asks for the location again, so the camera stays where the map starts. The comment inside the listener even admits that "permission is still pending" leads to null, but no code ever follows up on it.

Take two cases. When permission was granted on an earlier launch, the else branch runs and `getLastLocation` succeeds. With a cached fix of, say, 28.1 and -15.4, the camera moves to that point at zoom 12, and that case already works. On a fresh install the dialog appears and `getLastLocation` runs immediately without permission. After the user allows, the blue dot appears but the camera remains at the default view near 0, 0. With the fix, the same fresh install asks for the last location only after the grant. The fix of 28.1 and -15.4 then reaches `onSuccess`, and the camera centres there at zoom 12, the same as in the first case.

I want the centring logic in one private method, `centrarEnUltimaUbicacion`, that both places can call. It starts with the same fine-or-coarse check `onMapReady` uses and returns early when neither is held. That keeps the method safe to call from anywhere and means `getLastLocation` is never issued without permission. `onMapReady` calls it from the else branch, next to `setMyLocationEnabled`, because that is exactly the already-granted case. `onRequestPermissionsResult` calls it right after enabling the layer when request 10 comes back granted. `mMap` is already non-null there, since the condition checks it and `onMapReady` assigns `mMap` before it asks for anything.

One alternative is to keep calling `getLastLocation` unconditionally and add a second call in the permission callback. That would still send a request that cannot succeed, so I prefer gating it. Another is to request location updates instead of the last location. That is a bigger behavioural change, and it keeps the GPS busy for a screen that only needs an initial view. A single last-location read after the grant is the smallest step that gives the intended result.

There are some edge cases. If the user denies the permission, `grantResults[0]` is not granted, and nothing changes from today: no layer and no centring. Right after a grant, the fused provider may still have no cached fix and deliver null. The existing null check then leaves the camera alone, so the comment needs to say that instead of blaming the pending permission. The `onMapReady` javadoc says `mMap` is assigned first because the permission callback and `GetCerca` read it. The new method reads it too, so that sentence gets extended. `GetCerca` and the info-window listener are unaffected, and the markers still arrive independently of the camera.

A test should pin down both paths. With permission pre-granted and a mocked last location, opening the activity should leave the camera target at that location. With permission initially absent, delivering a granted result for request code 10 should trigger a last-location read and move the camera. A denied result should trigger no read at all. The existing test already reaches the screen from the home activity, and those checks can build on that.

The class javadoc, which says the view starts at the last known location when there is one, stays true and now also holds on first launch. Nothing that callers rely on changes. The activity is still started with a plain intent from the home screen, and no public member is renamed.

@@ -85,16 +85,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Con el permiso recién concedido mostramos la capa de "mi ubicación".
+        // Con el permiso recién concedido mostramos la capa de "mi ubicación" y centramos la
+        // cámara, porque la ubicación pedida en onMapReady llegó antes del permiso.
         if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && mMap != null) {
             mMap.setMyLocationEnabled(true);
+            centrarEnUltimaUbicacion();
         }
     }
 
     /**
-     * mMap is assigned first, because the permission callback and GetCerca's onPostExecute both
-     * read it.
+     * mMap is assigned first, because the permission callback, centrarEnUltimaUbicacion and
+     * GetCerca's onPostExecute all read it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -112,22 +114,10 @@
             // Reached only when fine or coarse location is already granted. Calling
             // setMyLocationEnabled without either throws SecurityException.
             mMap.setMyLocationEnabled(true);
-        }
-
-        // Mostramos la última ubicación conocida.
-        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                // getLastLocation can deliver null when no fix is cached or permission is still
-                // pending. The camera then stays where the map starts. Zoom 12 is wider than the
-                // 15 MapaMercado uses for a single market.
-                if (location != null) {
-                    // Centramos la cámara en esa posición.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12);
-                    mMap.moveCamera(cameraUpdate);
-                }
-            }
-        });
+            // With the permission still pending, onRequestPermissionsResult does this once it is
+            // granted.
+            centrarEnUltimaUbicacion();
+        }
 
         // The download runs off the UI thread. Markers appear only when onPostExecute runs, so the
         // map is usable before they arrive.
@@ -159,6 +149,35 @@
                 }
 
 
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the last known location. The location is only asked for once fine or
+     * coarse location is granted, so onMapReady calls this when the permission is already there
+     * and onRequestPermissionsResult calls it right after the user grants it.
+     */
+    private void centrarEnUltimaUbicacion() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Mostramos la última ubicación conocida.
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // getLastLocation can deliver null when no fix is cached, for instance right after
+                // the permission is granted. The camera then stays where the map starts. Zoom 12
+                // is wider than the 15 MapaMercado uses for a single market.
+                if (location != null) {
+                    // Centramos la cámara en esa posición.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12);
+                    mMap.moveCamera(cameraUpdate);
+                }
             }
         });
     }
